SerialDeviceRecord describes a change of serial device, but it leaves the change itself to its callers. Whoever sees a new device must carry the old name across, set the new one and stamp the time in separate calls, and a missed call leaves a record that contradicts itself. Let the record take over a new device in one operation. A repeated report of the same device must change nothing, and a disconnect must not lose the last known device. Callers should also be able to read every value and ask whether the device really changed. Existing setters and saved data stay as they are.

The record has three values that only make sense together: the current name, the previous name and the time. Today the class offers one setter per value, and each setter assigns just its own field. setCurrentDeviceName stores the new name and returns, so the name it overwrites is gone unless the caller saved it first. Nothing in the class expresses the event the record exists to describe, namely that one device gives way to another.

The program works around this from outside. A caller creates a fresh SerialDeviceRecord, passes a previous name and a new name through the two name setters, and then sets the timestamp from Clock.now(). That works because the caller tracks the old name itself. Anyone who holds an existing record and wants to move it forward has to know the right order: copy current to previous, then overwrite current, then stamp. Done in the wrong order, the old name is already lost when it is copied.

A small example shows the gap. Take a record with current "A", previous "" and timestamp 100. Calling setCurrentDeviceName("B") gives current "B", previous "" and timestamp 100, which claims that "B" has been there since 100 and that nothing came before it. With a single operation, switchTo("B", 200), the same record becomes current "B", previous "A" and timestamp 200, and the call returns true.

One option is to make setCurrentDeviceName do the shifting itself. I reject that because the existing caller sets the previous name first and the current name after it. On a fresh record the current name is empty, so a careful shift might happen to be harmless there, but a plain setter that sometimes rewrites another field is a trap for anyone filling a record from known values. The setters therefore keep their exact behaviour, and setCurrentDeviceName gains a comment that points to switchTo for a real change of device.

The second decision is what a repeated report means. If "B" is already current and switchTo("B", 250) arrives, shifting blindly would make "B" its own predecessor and erase "A", and it would move the time away from the actual switch. So an equal name returns false before anything is touched, and the timestamp stays at 200. I compare with Objects.equals because the setters accept any String reference, null included, and the comparison should not fail on a record that was filled that way. That is the reason for the java.util import.

Disconnects need their own rule. A new record holds empty names, so an empty current name naturally stands for no device. From current "B" and previous "A", switchTo("", 300) gives current "", previous "B" and timestamp 300. If a device "C" then appears at 400, copying the empty current name into previous would throw "B" away. I only move the current name across when it actually names a device, so the result is current "C", previous "B" and timestamp 400. The small private helper isNamed holds that test, because the query below needs it as well.

With that rule a device can legitimately return to itself. If "B" comes back at 400 instead of "C", both names are "B" and switchTo still returns true, because the record did change from disconnected to connected. A caller that wants to know whether a different device is attached needs a separate answer, so isDeviceChanged is true only when both names are filled in and differ. It is false on a new record, false after the first device, false while disconnected and false when the same device reconnects.

I return a boolean from switchTo rather than this, although the setters are chainable. Chaining has little value for an operation that already sets all three fields, whereas the caller probably wants to know whether there is anything new to store or send. I take the time as a parameter instead of reading a clock inside the record, since callers already supply the timestamp and a fixed value keeps the behaviour easy to check. The unit remains whatever the caller uses.

Reading is uneven as well: getCurrentDeviceName exists, while the previous name and the timestamp can only be reached through their public fields. I add getPreviousDeviceName and getTimestamp so the outcome of a switch can be read in one style. The fields stay public, because other code may use them directly. I add no field and touch neither the doRead nor the doWrite overloads, so the binary stream and the JSON object keep their form. The header comment and the timestamp comment do need to mention the new meaning.

A test should walk one record through the sequence: "A" at 100, "B" at 200, "B" again at 250, empty at 300, then "C" at 400, checking both names, the time, the return value and isDeviceChanged after each step. A second case should have "B" return after the disconnect and expect a true return with isDeviceChanged false. A third should confirm that setCurrentDeviceName on a filled record still leaves the previous name and the timestamp alone. The one input I leave to the caller is a null device name: switchTo stores it as the setter does, and an empty string is the documented way to report a disconnect.

@@ -3,19 +3,25 @@
  * them as a binary stream or as a JSON object, through paired doRead and doWrite overloads.
  * newObject and newArray let the base class create fresh instances and arrays of this type. A new
  * record holds empty names and a zero timestamp, and each setter returns this so calls can be
- * chained.
+ * chained. The setters write one field each; switchTo updates the whole record when another device
+ * takes over.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 
 public class SerialDeviceRecord extends Saveable2<SerialDeviceRecord> {
     /**
-     * 时间戳
+     * 时间戳，最近一次切换设备的时间
      */
     public long timestamp = 0L;
+
+    public long getTimestamp() {
+        return timestamp;
+    }
 
     public SerialDeviceRecord setPreviousDeviceName(String previousDeviceName) {
         this.previousDeviceName = previousDeviceName;
@@ -29,6 +35,23 @@
 
     public String getCurrentDeviceName() {
         return currentDeviceName;
+    }
+
+    public String getPreviousDeviceName() {
+        return previousDeviceName;
+    }
+
+    /**
+     * Tells whether the current device is a different one from the previous device. This is false
+     * while either name is empty, and also when the same device was connected again.
+     */
+    public boolean isDeviceChanged() {
+        return isNamed(previousDeviceName) && isNamed(currentDeviceName)
+                && !previousDeviceName.equals(currentDeviceName);
+    }
+
+    private static boolean isNamed(String deviceName) {
+        return deviceName != null && !deviceName.isEmpty();
     }
 
     @Override
@@ -67,6 +90,10 @@
     public String currentDeviceName = "";
 
 
+    /**
+     * Replaces the current name only. The previous name and the timestamp stay as they are; use
+     * switchTo when another device takes over.
+     */
     public SerialDeviceRecord setCurrentDeviceName(String currentDeviceName) {
         this.currentDeviceName = currentDeviceName;
         return this;
@@ -75,6 +102,26 @@
     public SerialDeviceRecord setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Records that another device took over at switchTime. An empty deviceName means that the
+     * current device was disconnected.
+     *
+     * @return true if the record changed, false if deviceName was the current device already
+     */
+    public boolean switchTo(String deviceName, long switchTime) {
+        if (Objects.equals(deviceName, currentDeviceName)) {
+            // A repeated report of the same device keeps the time of the actual switch.
+            return false;
+        }
+        // After a disconnect the current name is empty, and the last known device stays in place.
+        if (isNamed(currentDeviceName)) {
+            previousDeviceName = currentDeviceName;
+        }
+        currentDeviceName = deviceName;
+        timestamp = switchTime;
+        return true;
     }
 
 
